When the community feed comes back empty, the fragment shows its "no data" hint and nothing else. Tapping the hint does nothing, and the only way to try again is the pull-down gesture, which many users will not think of on an empty screen. Tapping the hint should reload the feed from the first page, showing the loading spinner while the request runs.

The fragment already implements View.OnClickListener, but its onClick is a bare switch with only a default branch. Nothing is registered against it: emptyView is looked up in onCreateView and never given a listener. The hint therefore can only be looked at. When the first request returns no posts, the callback makes emptyView visible and hides the spinner. On an empty screen the pull-to-refresh gesture on the list is easy to miss, so the user is left with a message and nothing obvious to do. The empty switch looks like a placeholder for exactly this kind of handling.

My plan has two parts. In onCreateView, right after emptyView is found, I register the fragment itself as its click listener. In onClick, I add a case for R.id.community_tv_nodate, the same id the view is looked up with. That case calls a small private helper that starts the feed over. The helper sets page back to 0 and clears posts in place. It must not assign a new list, because the adapter wraps that same list object, as the comment in onCreateView warns. It then calls adapter.notifyDataSetChanged, hides emptyView, shows progressBar again and calls loadPosts(getActivity(), page). The callback appends the result to posts and shows or hides the hint and spinner, so it takes over from there exactly as it does for the first load.

I could call the pull-down refresh path instead, since it also resets page. But that logic lives in the refresh listener's own callback and is tied to the refresh widget's state. Reusing it from a plain click would be awkward and could leave the widget in a refreshing state with no gesture behind it. A short helper in the fragment keeps the retry self-contained. HomeActivity already performs a similar sequence from outside the fragment, clearing posts, notifying, calling loadPosts(this, 0) and hiding emptyView. So this sequence is the established way to restart the feed. One difference is that my helper also resets the page field, so that later pull-ups continue from the right index.

One edge case is a repeated tap. Hiding emptyView before the request goes out means a GONE view cannot receive a second click, so a double tap does not fire two overlapping page-0 requests. Showing progressBar matches what onCreateView does for the first load, so the user sees the request is underway. If the retry again returns nothing, the callback shows the hint once more and it can be tapped again. Existing callers are unaffected. The public fields, loadPosts and its signature stay as they are, and the default branch of the switch still ignores other views.

As an example, suppose the fragment opens and page 0 comes back empty. emptyView is VISIBLE, posts has size 0 and page is 0. Today a tap on the hint changes nothing. With the change, the same tap hides the hint, shows the spinner and requests page 0 with the current token. A test should check that a click on the hint leads to exactly one loadPosts call with page 0, leaves posts empty before the response arrives, and restores the hint if the response is empty again.

@@ -48,6 +48,9 @@
 		View community = inflater.inflate(R.layout.fragment_community, null);
 		refreshListView = (PullToRefreshListView) community.findViewById(R.id.community_lv_content);
 		emptyView = (TextView) community.findViewById(R.id.community_tv_nodate);
+		// Tapping the "no data" hint retries the first page, so an empty feed is not a dead end
+		// for users who do not think of pulling the list down.
+		emptyView.setOnClickListener(this);
 		progressBar = (RelativeLayout) community.findViewById(R.id.common_rl_progressbar);
 		// The spinner stays visible until PostListCallback hides it, on success or on a JSON
 		// error.
@@ -76,10 +79,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.community_tv_nodate:
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the feed over from page 0 after the user taps the empty hint. posts is cleared in
+	 * place because the adapter wraps that same list. The hint is hidden before the request so a
+	 * second tap cannot start another load; PostListCallback shows it again if the page is still
+	 * empty.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		posts.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadPosts(getActivity(), page);
+	}
+
 }
